A delete request can carry only one table row, although the endpoint it posts to is a batch delete and the body already holds a list. Removing several rows from one form instance therefore takes one queued POST per row. It should be possible to build a single request that deletes any number of rows belonging to the same form instance. Asking for no rows, or for rows from different form instances, must fail when the request is created, and a row passed twice should be sent once. Code that creates a request for a single row must keep working unchanged and send the same body.

The request takes one `FormTableRowCreatable`, puts its `formInstanceUid` into the path and passes the row to `getRequestBody`, which wraps a single `DeleteTabularRowSchema` in `listOf`. The comment above that function says as much: one request deletes exactly one row even though the endpoint takes a list. The path ends in `values:batch-delete` and `tabularValues` is a `List`, so the format can already express several rows. The limit comes only from the constructor and the helper.

The cost shows when someone clears a table with several rows. For rows r1, r2 and r3 in form instance F, the present code needs three request objects, each posting to F's endpoint with one entry in `tabularValues`. With a list accepted, one request to the same path carries three entries, r1, r2 and r3, in that order. For a single row r1 in field S, both the present and the new code give one entry with `id` r1 and `schema` S, so the body is the same as today.

I make the list form the primary constructor and keep the single-row form as a secondary constructor that delegates with `listOf(formTableRow)`. `FlagFormTableRowDeletedOperation` already constructs this request, so the secondary constructor keeps the same parameter names, types and order, and both positional and named arguments still resolve. The two constructors differ in the type of the second parameter, so overload resolution is unambiguous. Making `formTableRow` itself a list would be shorter, but it would break that caller. A separate batch request class would duplicate the path, query parameters and body for no gain.

The path has room for only one form instance, which becomes a real constraint once there is a list. If rows from F and G were accepted together, the path would be built from the first row, and G's rows would be posted to F's endpoint. I therefore check that every row shares the first row's `formInstanceUid` and throw `IllegalArgumentException` through `require` otherwise. Grouping rows by form instance inside this class is not an option, because one request object has one `path`. That split belongs to whoever builds the requests.

An empty list needs its own check. Without it, `formTableRows.first()` in the path would throw `NoSuchElementException` with a message that says nothing about delete requests. The alternative of sending an empty `tabularValues` makes no sense either, since there would be no form instance to put in the path. The position of the checks matters: Kotlin runs property initializers and `init` blocks in textual order, so the `init` block has to stand before `path`. I put it at the top of the class body. A single-row call goes through the same checks and always passes them, because its list has one element.

A caller that collects rows from several places may pass the same row twice. Since `DeleteTabularRowSchema` is a data class, calling `distinct()` on the mapped entries drops repeats that have the same `id` and `schema` and keeps the order of first appearance. Comparing the entries is safer than comparing the `FormTableRowCreatable` objects, whose equality may depend on fields that this request never sends. For r1, r2, r1 in the same field, the body holds r1 and r2. `map` also produces a new list, so changing the caller's list afterwards does not affect the body, and the class comment about values being fixed at creation stays true.

Two comments become false and need new wording: the file header, which speaks of one table row, and the one on `getRequestBody`. The backend most likely accepts more than one entry, given the endpoint's name and the list in the body. Whether it limits the number of entries per call still has to be checked before anyone sends very large batches. I add no limit here, because any number I chose would be a guess.

A test should pin down that the single-row constructor and a one-element list give equal `path` and equal body contents. It should also cover three rows of one form instance giving three entries in order, and a repeated row giving one entry. Finally, an empty list and a list mixing two form instances should each throw `IllegalArgumentException` from the constructor. Rows from two different table fields of the same form instance deserve a case too, since each entry carries its own `schema` and such a mix is valid.

@@ -1,7 +1,7 @@
 /*
- * Builds a push-queue network request that asks the forms backend to delete one table row from a
- * form instance. The endpoint path is built from the environment, project and form instance, and
- * the row itself is identified only in the serialized POST body.
+ * Builds a push-queue network request that asks the forms backend to delete one or more table rows
+ * from a single form instance. The endpoint path is built from the environment, project and form
+ * instance, and the rows themselves are identified only in the serialized POST body.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -20,23 +20,43 @@
 /**
  * The constructor arguments are only read while the properties are initialized, so every value is
  * fixed when the request is created.
+ *
+ * The rows may come from different table fields, but they must all belong to the same form instance
+ * because the path can only name one. An empty list is rejected as well.
  */
 class FlagFormTableRowDeletedRequest(
     projectUid: ProjectUid,
-    formTableRow: FormTableRowCreatable,
+    formTableRows: List<FormTableRowCreatable>,
     environment: ForgeAPIEnvironment
 ) : PushQueueNetwork.Request<FlagFormTableRowDeletedRequest.FormTableRowDeleteRequestBody>() {
+    // Must stay above the properties: the path relies on these checks having passed.
+    init {
+        require(formTableRows.isNotEmpty()) { "A delete request needs at least one table row." }
+        require(formTableRows.all { it.formInstanceUid == formTableRows.first().formInstanceUid }) {
+            "All table rows in a delete request must belong to the same form instance."
+        }
+    }
+
+    /**
+     * Deletes a single row.
+     */
+    constructor(
+        projectUid: ProjectUid,
+        formTableRow: FormTableRowCreatable,
+        environment: ForgeAPIEnvironment
+    ) : this(projectUid, listOf(formTableRow), environment)
+
     override val host: APIHost = APIHost.FORGE
     /**
      * The path targets the form instance's batch-delete endpoint, not the row.
      */
     override val path: String =
-        "${FormConstants.formsBackendBase(environment, true, 2)}projects/$projectUid/forms/${formTableRow.formInstanceUid}/values:batch-delete"
+        "${FormConstants.formsBackendBase(environment, true, 2)}projects/$projectUid/forms/${formTableRows.first().formInstanceUid}/values:batch-delete"
     override val queryParameters: Map<String, String> =
         mapOf("excludeFormResponse" to true.toString()) // Don't return the whole form if this succeeds.
     override val body: SerializableValue<FormTableRowDeleteRequestBody> =
         SerializableValue(
-            getRequestBody(formTableRow),
+            getRequestBody(formTableRows),
             FormTableRowDeleteRequestBody.serializer(),
             false
         )
@@ -57,17 +77,19 @@
     )
 
     /**
-     * Always wraps a single entry, so one request deletes exactly one row even though the endpoint
-     * takes a list.
+     * Creates one entry per row, in the order given. A row that is passed more than once is only
+     * sent once.
      */
-    private fun getRequestBody(formTableRowCreatable: FormTableRowCreatable): FormTableRowDeleteRequestBody {
+    private fun getRequestBody(formTableRows: List<FormTableRowCreatable>): FormTableRowDeleteRequestBody {
         return FormTableRowDeleteRequestBody(
-            tabularValues = listOf(
-                DeleteTabularRowSchema(
-                    id = formTableRowCreatable.rowUid,
-                    schema = formTableRowCreatable.formFieldUid
-                )
-            )
+            tabularValues = formTableRows
+                .map { formTableRow ->
+                    DeleteTabularRowSchema(
+                        id = formTableRow.rowUid,
+                        schema = formTableRow.formFieldUid
+                    )
+                }
+                .distinct()
         )
     }
 }
